When a device reports in during the smart-link search, the status page opens immediately, even if the user has switched away or the screen is covered. Changing pages on a paused screen is risky, and the user may miss it or lose the result of a search that succeeded.

If this step is not in the foreground when the device is accepted, the status page should open once the user returns. If the screen is rebuilt with such a device in its saved state, that device should be opened instead of a new search starting. Pressing Back should discard a waiting device. With the step in the foreground, nothing should change.

The search in this step is slow by nature, because a device has to receive the network settings, join and report in. That is exactly when a user locks the phone, answers a call or goes to look at the device. The present code takes no account of it: once update accepts a device, it builds a ConfigRunnable from the fragment, the IP and the UUID and posts it to uiHandler. The handler runs it as soon as the looper gets to it, whatever state the screen is in.

By the header comment, that runnable is what opens the device status page. Opening a page here probably means a fragment transaction in the hosting activity, and Android rejects an ordinary commit once the activity has saved its state. So the likely outcome with the app in the background is an exception. If the commit tolerates state loss, the outcome is milder but still poor: the page change can be forgotten when the activity is rebuilt.

The awkward part is that the search has succeeded by then. The first matching event stops the search, and the stop command goes to the device's IP just before the runnable is posted. The device is unlikely to report again in the same way, so a lost page change can't be repaired by waiting for another event. The result has to be kept.

What I want is to separate accepting a device from opening its page. Accepting stays in update and happens at once, including the stop command, because the device shouldn't have to wait for the user to look at the phone. Opening becomes a step that runs only while the fragment is resumed, and until then the IP and UUID wait in a field called acceptedDevice.

One alternative is to stop the search in onPause and start it again in onResume. That throws away progress, and it fails the user who left precisely because the search takes a while. Another is to hold back everything sent to uiHandler while paused, but the countdown posts through the same handler according to its field comment, so progress updates would pile up and replay in a burst. Holding the single result is smaller and easier to reason about.

Threads need some care. update probably arrives on a network thread, while onResume and onPause run on the main thread. I don't want a lock between them, since update does its network-related work inside a synchronized method and the main thread could end up waiting on it. Instead update fills a Bundle and posts a small runnable that stores it and calls openAcceptedDevice. Both acceptedDevice and inForeground are then touched only on the main thread, and the handler's queue provides the ordering.

Take a device reporting IP 192.168.1.20 and UUID abc while the step is resumed. Under the present lines a ConfigRunnable with those two values is posted and run. Under the new lines the posted runnable stores the Bundle, openAcceptedDevice finds inForeground true, clears the field and runs a ConfigRunnable with the same values in the same order. It all still happens in one handler message, so the user sees no difference.

Now take the same report after the user has pressed Home. At present the ConfigRunnable runs against a paused screen. With the change, the Bundle is stored, openAcceptedDevice sees inForeground false and returns, and the values stay put. When the user comes back, onResume sets the flag and posts another call, which opens the page for 192.168.1.20 and abc. Because the field is cleared before the page opens, a second queued call finds null and does nothing.

I post from onResume rather than opening the page directly, because the fragment manager may still be in the middle of moving fragments to the resumed state. The check is repeated when the posted call runs, so a pause that slips in between merely leaves the device waiting for the next resume. I choose onPause over onStop as the boundary, which means a dialog-style activity covering this step also delays the page. That seems right to me, since swapping the screen underneath something the user is answering is confusing.

Rebuilding the activity needs its own handling. If a device is already waiting when onSaveInstanceState runs, the Bundle goes into the saved state and onCreate reads it back. onCreateView must then not start the search thread, because the device has already been told to stop and a fresh search would probably run to its timeout. I also set connecting before the observer is registered, so that an event arriving early can't replace the restored device.

There is a limit to this. A device accepted after the state has been saved lives only in the fragment instance. That is enough for an ordinary return to the app, but not if the system kills the process in the meantime, in which case the step begins a new search. Covering that would mean writing the result to permanent storage, which is out of proportion for a setup step that can simply be repeated.

Back needs a line as well. Pressing it means the user gives up on this search, so onPrevClicked sets acceptedDevice to null and a call already queued by onResume finds nothing to open. A report that comes in after the step has been left is held by the paused fragment instead of pushing the status page over the password step. It would open only if that same instance were shown again, and otherwise it goes away with the instance.

The timeout is a separate path. CountdownTask calls stopSmartLink on the fragment and the flow then goes to the retry step, and it probably changes pages in the background in much the same way. I leave it alone, because that navigation is not decided in the lines I am touching, and stopSmartLink keeps its behaviour for that caller. Whether the retry step deserves the same treatment still has to be checked.

Tests should pin down the moment of opening rather than the internals. A report while resumed opens the page once, with the IP and UUID in the right slots. A report while paused opens nothing until onResume, then opens it exactly once even if the fragment is paused and resumed again. A fragment recreated from state holding a device starts no search thread and opens that device, while one recreated without it searches as before. Finally, Back pressed between onResume and the queued call must leave the status page closed.

@@ -3,7 +3,9 @@
  * registers the fragment as an Observer of a_2.a(). onCreateView replaces the static manager and
  * starts SmartLinkStarter on a background thread, which arms the one-second CountdownTask. The
  * first matching event in update stops the search and opens the device status page through
- * uiHandler. A timeout leads to the retry step instead.
+ * uiHandler. If the step is not in the foreground at that moment, the device is kept and its page
+ * opens after the next onResume; a device restored from saved state is opened without a new
+ * search. A timeout leads to the retry step instead.
  */
 package com.galsaza.view.pagesmsccontent.smartlink;
 
@@ -38,6 +40,16 @@
  */
 public final class SmartLinkFragment extends LinkStepFragment implements Observer {
     /**
+     * Key in the saved instance state for a device that was accepted but not opened yet.
+     */
+    private static final String KEY_ACCEPTED_DEVICE = "accepted_device";
+    /**
+     * Keys inside the accepted device bundle.
+     */
+    private static final String KEY_DEVICE_IP = "ip";
+    private static final String KEY_DEVICE_UUID = "uuid";
+
+    /**
      * Static, so a manager left by an earlier instance is still reachable; it is released with a()
      * before a new one is made.
      */
@@ -63,6 +75,15 @@
     long startTime = 0;
     final Runnable configRunnable = new SmartLinkStarter(this);
     private Handler navigateHandler = new NavigateHandler(this);
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean inForeground = false;
+    /**
+     * IP and UUID of a device whose status page still has to be opened, or null if none is
+     * waiting. Only touched on the main thread; update hands the device over through uiHandler.
+     */
+    private Bundle acceptedDevice = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +120,13 @@
 
         setupNavigation(rootView);
 
-        // The search starts on a new thread, and smartLinkManager must already be set because
-        // SmartLinkStarter uses it.
-        new Thread(configRunnable).start();
+        // A waiting device has already ended its search, so onResume opens it and no new search is
+        // started.
+        if (acceptedDevice == null) {
+            // The search starts on a new thread, and smartLinkManager must already be set because
+            // SmartLinkStarter uses it.
+            new Thread(configRunnable).start();
+        }
 
         return rootView;
     }
@@ -124,9 +149,35 @@
             // The stop command goes to the IP the device reported. A map with UUID and IP entries
             // passes both values on to the status page.
             EasyLinkStopThread.sendStopCommand(ip);
-            ConfigRunnable configRunnable = new ConfigRunnable(this, ip, deviceUuid);
-            uiHandler.post(configRunnable);
-        }
+            final Bundle device = new Bundle();
+            device.putString(KEY_DEVICE_IP, ip);
+            device.putString(KEY_DEVICE_UUID, deviceUuid);
+            // Whether the page may open now is decided on the main thread, where onResume and
+            // onPause run as well.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acceptedDevice = device;
+                    openAcceptedDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the status page of the waiting device, if there is one and the step is in the
+     * foreground. Otherwise the device stays where it is until the next onResume. The field is
+     * cleared first, so a device is opened only once. Must be called on the main thread.
+     */
+    private void openAcceptedDevice() {
+        if (!inForeground || acceptedDevice == null) {
+            return;
+        }
+
+        Bundle device = acceptedDevice;
+        acceptedDevice = null;
+        new ConfigRunnable(this, device.getString(KEY_DEVICE_IP),
+                device.getString(KEY_DEVICE_UUID)).run();
     }
 
     /**
@@ -149,6 +200,8 @@
     @Override
     public final void onPrevClicked() {
         super.onPrevClicked();
+        // Going back gives up on this search, so a device still waiting to be opened is dropped.
+        acceptedDevice = null;
         // Back cancels the countdown and releases the manager before returning to the password
         // step.
         if (timer != null) {
@@ -165,7 +218,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedDevice = savedInstanceState.getBundle(KEY_ACCEPTED_DEVICE);
+        }
+        if (acceptedDevice != null) {
+            // Set before observing starts, so that no event can replace the restored device.
+            connecting.set(true);
+        }
         org.teleal.cling.android.a_2.a().addObserver(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (acceptedDevice != null) {
+            // Posted, so the page changes only after the fragments have finished resuming.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAcceptedDevice();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // From here on an accepted device is kept instead of opened; the search itself goes on.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedDevice != null) {
+            outState.putBundle(KEY_ACCEPTED_DEVICE, acceptedDevice);
+        }
     }
 
     @Override
